When a booking cannot be read, the error rarely says why. An absent action and an action that is JSON null both give "Unknown booking action: null". A failure inside the booking's fields does not mention the action at all, and several actions share one state class. A booking that is not a JSON object throws IllegalStateException instead of a Gson parse error. Each of these cases should fail with a JsonParseException, or one of Gson's own subtypes of it, whose message identifies the problem. Bookings that read today, and the message for an unrecognised action, must stay unchanged.

The deserializer works in two passes. It reads the action through the context into a BookingStatusJson, picks a state class for it, and then has the context read the same json again as that class. Both passes can fail, and so can the step before them, where json.asJsonObject assumes an object. The successful path is fine. The weakness is in what a failure tells the person who has to find the bad field in a server response.

The first unclear case is the action itself. The present code raises "Unknown booking action: " followed by the raw field whenever the context returns null. If the field is absent, the lookup gives a Kotlin null, which prints as null. If the field is JSON null, the element also prints as null. Both therefore produce "Unknown booking action: null", although an absent field suggests a renamed key or the wrong object, while an explicit null suggests a server record without a status. Only a value such as "REFUNDING", assuming the enum has no such constant, gets a message that really describes it.

The second case is the second pass. Its exception leaves deserialize untouched, so it describes a type mismatch somewhere in the json but not which booking state was being read. The class name alone would not be enough either, because the mapping is many to one: ROLLBACKING_TO_CREATE yields a SearchingFareStateJson, just as an ordinary fare search does. If the server sends slightly different fields during a rollback, the exact action is the fact that matters, so the message has to carry both the action and the class.

The third case is an element that is not an object. There asJsonObject throws IllegalStateException. Gson.fromJson turns that into a JsonSyntaxException, but code that calls a TypeAdapter directly does not get this conversion and sees a raw IllegalStateException. I throw JsonSyntaxException myself, so callers of fromJson keep the type they already receive, and direct callers get a member of the JsonParseException family. Anyone who catches IllegalStateException around a direct call would notice the difference, and the task asks for that.

For the action, I keep the read through the context as the first step and look at the raw field only when the result is null. Checking for absence or JSON null beforehand would be simpler to read, but it would take a decision away from the adapter registered for BookingStatusJson, which may map JSON null to a real status. With the check afterwards, every action that resolves today still resolves to the same status. For an absent field, the message lists the names of the fields that are present, because a misspelled or moved key is then easy to spot. It lists names only, not their values.

For the second pass, I catch JsonParseException and rethrow it with the action, the simple name of the state class and the original message, keeping the original as the cause. Wrapping everything in a plain JsonParseException would be shorter, but a caller that catches JsonSyntaxException or JsonIOException would then stop catching it. The rethrow therefore rebuilds those two types and falls back to JsonParseException for the rest. A custom subclass thrown by some other adapter would lose its type and survive only as the cause, which I accept. Exceptions outside the JsonParseException family, such as an IllegalArgumentException about a badly declared class, still pass through, because they point at the program and not at the booking.

Two inputs show the effect. For an object with the single field "id" and no action, the present code says "Unknown booking action: null", while the new code says the booking has no action field and has only [id]. For the bare string "ok", the present code throws IllegalStateException from deserialize, while the new code throws JsonSyntaxException with the message Booking is not a JSON object: "ok".

Structurally, deserialize becomes the outline of the three steps, and the action read and the class choice move into private functions. The class choice gets the declared return type Class<out BookingStateJson>. Until now nothing required each branch to name a subtype of BookingStateJson, and a wrong class would have surfaced only as a ClassCastException at run time. The when stays exhaustive without an else branch, so a new constant still fails to compile until it has a class.

GsonConfig registers this deserializer with registerTypeAdapter for BookingStateJson itself, using the constructor without arguments. That call compiles as before, and because the registration covers only that exact type, reading a concrete state class does not come back here. The warning about a hierarchy adapter still matters, so it stays beside the second read.

Tests should pin down the message for an absent action, a JSON null action and an unrecognised one, with the last keeping its present text. A ROLLBACKING_TO_CREATE booking with a field of the wrong type should raise a JsonSyntaxException that names both ROLLBACKING_TO_CREATE and SearchingFareStateJson and has the original exception as its cause. Another test should call deserialize directly with a string element and expect JsonSyntaxException. An action that is itself an object or array probably already fails inside the enum adapter with a JsonSyntaxException, and I leave that case as it is.

@@ -2,14 +2,17 @@
  * Gson deserializer for the polymorphic booking state. It first reads the action field into
  * BookingStatusJson, then maps that status to a concrete state class, and finally lets the context
  * read the whole object as that class. Several server statuses share one class, so the chosen
- * class alone does not tell which exact action was sent.
+ * class alone does not tell which exact action was sent; a failure to read the object names both.
  */
 package ru.zenvinex.booking.data.network.api.gson.serializers
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonIOException
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 import ru.zenvinex.booking.data.network.api.BOOKING_STATE_TYPE_FIELD_NAME
 import ru.zenvinex.booking.data.network.model.BookingCreatedStateJson
@@ -35,24 +38,50 @@
 /**
  * Reads a booking into the state class that its "action" names. The states in progress on the
  * server (a rollback, a payment not settled yet) read as the state they continue from.
+ * A booking that does not parse fails with a JsonParseException that says what was wrong with it.
  */
 class BookingStateDeserializer : JsonDeserializer<BookingStateJson> {
 
     /**
-     * Expects json to be an object; any other element makes asJsonObject throw
-     * IllegalStateException.
+     * Expects json to be an object; any other element throws JsonSyntaxException, the type that
+     * Gson.fromJson gives to malformed input.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): BookingStateJson {
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("Booking is not a JSON object: $json")
+        }
+        val action = readAction(json.asJsonObject, context)
+        val stateClass = stateClassFor(action)
+        // Reads the same json a second time, now as the chosen class; that class must not itself
+        // resolve to this deserializer, as a hierarchy adapter for BookingStateJson would, or the
+        // call recurses.
+        try {
+            return context.deserialize(json, stateClass)
+        } catch (e: JsonParseException) {
+            throw withMessage(e, "Cannot read ${action.name} booking as ${stateClass.simpleName}: ${e.message}")
+        }
+    }
+
+    private fun readAction(booking: JsonObject, context: JsonDeserializationContext): BookingStatusJson {
+        val rawAction: JsonElement? = booking[BOOKING_STATE_TYPE_FIELD_NAME]
         // The action is read through the context, so the adapter registered for BookingStatusJson
-        // decides how strings map to values; a null result (absent field, JSON null, or a value
-        // that adapter maps to null) becomes a JsonParseException carrying the raw field.
-        val action = context.deserialize<BookingStatusJson?>(
-            json.asJsonObject[BOOKING_STATE_TYPE_FIELD_NAME],
-            BookingStatusJson::class.java,
-        ) ?: throw JsonParseException("Unknown booking action: ${json.asJsonObject[BOOKING_STATE_TYPE_FIELD_NAME]}")
+        // decides how strings map to values; only a null result is examined further, to tell an
+        // absent field, JSON null and a value that adapter maps to null apart.
+        return context.deserialize<BookingStatusJson?>(rawAction, BookingStatusJson::class.java)
+            ?: throw JsonParseException(
+                when {
+                    rawAction == null ->
+                        "Booking has no $BOOKING_STATE_TYPE_FIELD_NAME field, only ${booking.entrySet().map { it.key }}"
+                    rawAction.isJsonNull -> "Booking has a null $BOOKING_STATE_TYPE_FIELD_NAME field"
+                    else -> "Unknown booking action: $rawAction"
+                }
+            )
+    }
+
+    private fun stateClassFor(action: BookingStatusJson): Class<out BookingStateJson> {
         // An exhaustive when over the enum with no else branch, so a new BookingStatusJson
         // constant will not compile until it is given a class here.
-        val stateClass = when (action) {
+        return when (action) {
             BookingStatusJson.BOOKING_CREATED -> BookingCreatedStateJson::class.java
             // Rolling back to create reads as searching fare: action ROLLBACKING_TO_CREATE yields
             // a SearchingFareStateJson.
@@ -85,9 +114,12 @@
             BookingStatusJson.POSTPROCESSING -> TicketPostprocessingStateJson::class.java
             BookingStatusJson.CANCELLED -> TicketCancelledStateJson::class.java
         }
-        // Reads the same json a second time, now as the chosen class; that class must not itself
-        // resolve to this deserializer, as a hierarchy adapter for BookingStateJson would, or the
-        // call recurses.
-        return context.deserialize(json, stateClass)
+    }
+
+    /** Keeps Gson's own exception types, so a caller that catches one of them still does. */
+    private fun withMessage(cause: JsonParseException, message: String): JsonParseException = when (cause) {
+        is JsonSyntaxException -> JsonSyntaxException(message, cause)
+        is JsonIOException -> JsonIOException(message, cause)
+        else -> JsonParseException(message, cause)
     }
 }
